The profile page shows the user's ID (y_id) only as plain text, so anyone who wants to pass it on has to retype it. Let a long press on the ID line put the bare ID, without its label, on the clipboard and briefly confirm it.

The profile callback writes bean.y_id into tv_y_id behind a fixed label and then moves on to the uid comparison. The header code around it gives that view a text and nothing else. An ID is something people send to each other or paste elsewhere, and here it can only be read and typed again by hand.

I want a long press rather than a tap, because it is the usual Android gesture for copying and a stray touch while scrolling should not overwrite the clipboard. Making the text selectable would be less code, but the selection would cover the label as well, and the user would have to trim it. I attach the listener right where the text is set, since the loaded bean is at hand there. No separate null check on a stored profile is needed, and a later load replaces the listener together with the text, so the copied value always matches the displayed one.

Take a y_id of 10086. Today the line reads as the label followed by 10086, and a long press has no handler from this code. Afterwards the line looks the same, the clipboard receives exactly 10086, and a toast shows 已复制ID：10086. If y_id is null or empty, there is nothing useful to copy. I turn null into an empty string, and the listener then returns false, so the clipboard keeps its content and no toast claims otherwise. The text shown for such a profile stays as it is, because the assignment to tv_y_id.text does not change.

ClipData and ClipboardManager need imports; Context is already imported. A test should pin down that the clipboard holds the ID without the label, that an empty y_id leaves an existing clip alone, and that after a second load with a different y_id the new value is copied. It still has to be checked that the layout does not already make tv_y_id selectable, since that would compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package com.dorromex.treevideo.ui.main.home.userdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -388,6 +390,19 @@
         tv_focus.text = "${bean.attention_nums} 关注"
         tv_fans.text = "${bean.fan_nums} 粉丝"
         tv_y_id.text = "友树ID：${bean.y_id}"
+        // A long press on the id line copies y_id alone, without the label in front of it. The
+        // listener is set again on every load, so it always holds the y_id that is on screen.
+        val yId = bean.y_id?.toString() ?: ""
+        tv_y_id.setOnLongClickListener {
+            if (yId.isEmpty()) {
+                // Nothing to copy, so the press stays unhandled and no toast appears.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("y_id", yId))
+            ToastUtils.showShort("已复制ID：$yId")
+            true
+        }
         val uid = bean.uid
         if (LoginUtils.getUserInfo() != null && uid == LoginUtils.getUserInfo()!!.uid) {
             tv_follow.visibility = View.GONE
